In double-page mode the comic reader doesn't really show spreads. Each pager position puts the current page on the right and the next page on the left, and a swipe moves on by only one page. So every page appears twice: on the left of one spread and then on the right of the next. The mode should page through real spreads, two pages per swipe. An ad should get a spread of its own. A page followed by an ad, or the last page, should stand alone with an empty left half. Switching modes should take effect at once for the pages already on screen. The owning screen also needs a way to convert between pager positions and image indices, so the reader keeps their place across a switch.

In the double-page branch of initView, the pager position is treated as an index into the image list. The right half shows list.get(position). The left half shows position + 1, or position + 2 when position + 1 is an ad. getCount returns list.size() in both modes. Every image therefore owns a pager position, and the spread at one position overlaps the spread at the next.

Take four plain pages with page numbers 0 to 3. Today the count is 4. Position 0 shows "1" on the right and "2" on the left. Position 1 shows "2" and "3", and position 2 shows "3" and "4". Position 3 shows "4" with an empty left label. A reader swiping through sees pages 2, 3 and 4 twice. A book-style spread view should have a count of 2: position 0 shows "1" and "2", and position 1 shows "3" and "4".

The root cause is that the adapter has no idea what a spread is. It derives the left page on the fly from the position, so the spreads can never line up with the swipes. I want the adapter to build the spreads up front. Each spread is a pair of list indices: the one for the right half and the one for the left half, or -1 when the left half is empty. In double mode, getCount returns the number of spreads and initView looks the pair up by position.

Building the spreads is a single walk over the list. An ad entry takes a spread of its own. I store it as its own index twice, so initView can test the right index for an ad and keep the existing behaviour of filling both halves with ad WebViews. A non-ad entry followed by another non-ad entry pairs with it, and the walk moves on by two. A non-ad entry followed by an ad, or by the end of the list, forms a single-page spread with the left index at -1.

This drops the present rule of skipping one ad to borrow position + 2 for the left half. With spreads, borrowing that page would show it twice: once on the left of the borrowing spread and again in its own spread after the ad. Take five entries where index 2 is an ad. Today position 1 shows index 1 on the right and index 3 on the left. That left label reads list.get(1).getPageNumber() + 3, and index 3 then shows up again at position 3. The new spreads are {0,1}, {2,2} and {3,4}, a count of 3, and no image appears twice.

I could keep the old pairing logic inside initView and only halve the count, mapping position p to image 2p. But that arithmetic breaks as soon as an ad sits at an odd index. It also can't express a lone page before an ad. An explicit list of spreads is the smallest structure that handles both. A small private isAdPage helper replaces the repeated comic id comparison in the walk and in initView.

The labels change slightly. The right label stays list.get(rightIndex).getPageNumber() + 1, which is what today's right label gives when rightIndex equals position. The left label today is the current page's number plus two, or plus three when it skips an ad. That only matches the shown page when page numbers are consecutive. I take the left entry's own number plus one instead, which gives the same text for consecutive numbering and the correct text otherwise.

When a spread has no left page, the current code clears only the label. A page that earlier showed an image on the left would keep that image. For the lone-page spread I cancel any pending Picasso request for imageView_left and clear its drawable, so the left half really is empty. Picasso is already used in this file, and cancelRequest takes the same ImageView that into() receives.

The spreads depend on both the list and the mode, so they must be rebuilt whenever either changes. The list is the caller's own ArrayList, and the owner probably calls notifyDataSetChanged after filling it. I override notifyDataSetChanged to rebuild the spreads before delegating to super, so the pager then sees a count that matches. The constructor builds them once too. setDoubleViewMode currently just assigns the flag, and its comment admits that pages already shown keep their old layout. Because the count now differs between modes, the flag can't change silently: ViewPager expects notifyDataSetChanged whenever getCount changes. So setDoubleViewMode returns early when the mode is unchanged, and otherwise sets the flag and calls notifyDataSetChanged.

The owner already calls setDoubleViewMode(false) right after constructing the adapter. That now hits the early return, and the adapter is left in the state it was in before, so the call behaves as it does today.

For the switch to reach the pages already on screen, getItemPosition can no longer return the inherited result. That result tells the pager to keep every existing page. In double mode I return POSITION_NONE for every page, because a rebuild may have moved any spread to a different position. In single mode I return POSITION_NONE for a page whose tag isn't a ComicViewerPagerHolder, which is a page inflated for the other layout. Otherwise I keep the inherited answer, so single-mode data updates behave as before. The pager then destroys those pages and instantiates fresh ones through initView, which already picks the layout by the holder type on the tag.

Positions change meaning with the mode. Page 10 in single mode lives in spread 5 in double mode. The pager keeps its numeric current item across notifyDataSetChanged, clamped to the new count. So I add two public lookups: the first image index of the spread at a position, and the position whose spread holds a given image index. In single mode both are the identity. In double mode they return -1 outside the spreads. The owner will probably want to read the image index before switching and set the pager's current item from the lookup afterwards; that follow-up still has to be checked on the screen side.

Two things outside the lookups need updating. The header comment says each position is one ComicImageObject and that a mode switch only affects later pages, so both statements change. The setDoubleViewMode comment needs the same correction.

Tests should cover the spreads for a list with no ads, an odd count, an ad at an odd and at an even index, a trailing ad, and an empty list. They should check getCount in each mode, and that each lookup inverts the other for the first image of every spread. They should also check that toggling the mode twice returns getCount to list.size(), and that the left half is cleared for a lone page.

@@ -1,11 +1,12 @@
 /*
- * Supplies ViewPager pages for reading a comic, one ComicImageObject per position. There are two
- * layouts: a single-page layout with touch handling through MultiPointTouchListener, and a
- * double-page layout with two images side by side. instantiateItem builds each page through
- * initView and adds it to the pager; destroyItem removes the page and records it weakly in
- * viewList. Ad pages, marked by Constant.AD_PAGE_ID, show WebViews instead of images, and every
- * image load uses a local copy when one exists. initView reads the mode flag, so switching modes
- * affects only pages built afterwards.
+ * Supplies ViewPager pages for reading a comic. There are two layouts: a single-page layout with
+ * one ComicImageObject per position and touch handling through MultiPointTouchListener, and a
+ * double-page layout where each position is a spread of two images side by side, so that turning
+ * one page moves on by two. instantiateItem builds each page through initView and adds it to the
+ * pager; destroyItem removes the page and records it weakly in viewList. Ad pages, marked by
+ * Constant.AD_PAGE_ID, show WebViews instead of images and take a spread of their own, and every
+ * image load uses a local copy when one exists. Switching modes rebuilds the spreads and the pages
+ * already shown, so positions change meaning with the mode.
  */
 package com.branofen.picacomicpreedition.adapters;
 
@@ -63,6 +64,13 @@
 
     private boolean isDoubleViewMode;
 
+    /**
+     * The spreads of double-page mode, one per pager position. Each entry holds the list index
+     * shown on the right and the one shown on the left, or -1 when the left half stays empty. An
+     * ad holds its own index twice.
+     */
+    private List<int[]> spreads;
+
     public ComicViewerPagerAdapter(Context context, ArrayList<ComicImageObject> list, MultiPointTouchInterceptTouchEventListener multiPointTouchInterceptTouchEventListener) {
         this.context = new WeakReference<Context>(context);
         this.inflater = LayoutInflater.from(this.context.get());
@@ -70,11 +78,17 @@
         this.viewList = new ArrayList<WeakReference<RelativeLayout>>();
         this.multiPointTouchInterceptTouchEventListener = multiPointTouchInterceptTouchEventListener;
         this.isDoubleViewMode = false;
+        this.spreads = new ArrayList<int[]>();
+        buildSpreads();
     }
 
     @Override
     public int getCount() {
-        return (list == null) ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // In double-page mode the pager pages through spreads rather than single images.
+        return isDoubleViewMode ? spreads.size() : list.size();
     }
 
     @Override
@@ -156,8 +170,14 @@
             }
 
 
+            // In this mode the position names a spread: the right half shows rightIndex and the
+            // left half shows leftIndex, which is -1 when the spread holds a single page.
+            int[] spread = spreads.get(position);
+            int rightIndex = spread[0];
+            int leftIndex = spread[1];
+
             // Pages with comic id "-999" are ad slots
-            if (list.get(position).getComicId().equalsIgnoreCase(String.valueOf(Constant.AD_PAGE_ID))) {
+            if (isAdPage(rightIndex)) {
 
                 // An ad position fills both halves with ad WebViews and leaves the images
                 // untouched.
@@ -171,16 +191,15 @@
 
             } else {
 
-                // The left half shows the following page and skips at most one ad: if position+1
-                // is an ad, it tries position+2. For page 4 (zero-based) the right label is "5"
-                // and the left "6", or "7" when the next entry is an ad. With no usable page, the
-                // left label is cleared.
-                if ((position + 1) < list.size() && !list.get(position + 1).getComicId().equalsIgnoreCase(String.valueOf(Constant.AD_PAGE_ID))) {
-
-                    String localImageURL = Helpers.getLocalImageWithURL(list.get(position + 1).getImageUrl());
+                // The left half shows the page paired with the right one in this spread. A page
+                // followed by an ad or by the end of the list stands alone, so the left half is
+                // cleared instead of borrowing a page that another spread shows.
+                if (leftIndex >= 0) {
+
+                    String localImageURL = Helpers.getLocalImageWithURL(list.get(leftIndex).getImageUrl());
                     if (localImageURL.equalsIgnoreCase("")) {
                         Picasso.with(context.get())
-                                .load(list.get(position + 1).getImageUrl())
+                                .load(list.get(leftIndex).getImageUrl())
                                 .into(mHolder.imageView_left);
                     } else {
                         Picasso.with(context.get())
@@ -188,44 +207,30 @@
                                 .into(mHolder.imageView_left);
                     }
 
-                    mHolder.textView_left.setText("" + (list.get(position).getPageNumber() + 2));
+                    mHolder.textView_left.setText("" + (list.get(leftIndex).getPageNumber() + 1));
                     // Hiding the left WebView undoes an earlier ad bind on a recycled page.
                     mHolder.webView_left.setVisibility(View.GONE);
 
-                } else if ((position + 2) < list.size() && !list.get(position + 2).getComicId().equalsIgnoreCase(String.valueOf(Constant.AD_PAGE_ID))) {
-
-                    String localImageURL = Helpers.getLocalImageWithURL(list.get(position + 2).getImageUrl());
-                    if (localImageURL.equalsIgnoreCase("")) {
-                        Picasso.with(context.get())
-                                .load(list.get(position + 2).getImageUrl())
-                                .into(mHolder.imageView_left);
-                    } else {
-                        Picasso.with(context.get())
-                                .load(new File(localImageURL))
-                                .into(mHolder.imageView_left);
-                    }
-
-                    mHolder.textView_left.setText("" + (list.get(position).getPageNumber() + 3));
-                    mHolder.webView_left.setVisibility(View.GONE);
-
                 } else {
+                    Picasso.with(context.get()).cancelRequest(mHolder.imageView_left);
+                    mHolder.imageView_left.setImageDrawable(null);
                     mHolder.textView_left.setText("");
                     mHolder.webView_left.setVisibility(View.GONE);
                 }
 
-                // The right half always shows the current position, placing the current page on
-                // the right and the following one on the left.
-                String localImageURL = Helpers.getLocalImageWithURL(list.get(position).getImageUrl());
+                // The right half shows the first page of the spread, placing the earlier page on
+                // the right and the later one on the left.
+                String localImageURL = Helpers.getLocalImageWithURL(list.get(rightIndex).getImageUrl());
                 if (localImageURL.equalsIgnoreCase("")) {
                     Picasso.with(context.get())
-                            .load(list.get(position).getImageUrl())
+                            .load(list.get(rightIndex).getImageUrl())
                             .into(mHolder.imageView_right);
                 } else {
                     Picasso.with(context.get())
                             .load(new File(localImageURL))
                             .into(mHolder.imageView_right);
                 }
-                mHolder.textView_right.setText("" + (list.get(position).getPageNumber() + 1));
+                mHolder.textView_right.setText("" + (list.get(rightIndex).getPageNumber() + 1));
                 mHolder.webView_right.setVisibility(View.GONE);
             }
         } else {
@@ -293,6 +298,14 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Spreads are rebuilt whenever the data or the mode changes, so a double-page view may no
+        // longer match its position, and a page inflated for the other mode has the wrong layout.
+        if (isDoubleViewMode) {
+            return POSITION_NONE;
+        }
+        if (object instanceof View && !(((View) object).getTag() instanceof ComicViewerPagerHolder)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
@@ -322,10 +335,80 @@
     }
 
     /**
-     * Applies only to pages that initView builds after the change; pages already shown keep their
-     * layout until they are built again.
+     * Switches between single pages and spreads. The count changes with the mode, so the pager is
+     * notified and the pages already shown are built again in the new layout. The owner keeps the
+     * reader's place by translating the current item with the position lookups below.
      */
     public void setDoubleViewMode(boolean doubleViewMode) {
+        if (isDoubleViewMode == doubleViewMode) {
+            return;
+        }
         isDoubleViewMode = doubleViewMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSpreads();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index shown at a pager position: the position itself in single-page mode,
+     * or the right-hand image of the spread in double-page mode, or -1 outside the spreads.
+     */
+    public int getImageIndexForPosition(int position) {
+        if (!isDoubleViewMode) {
+            return position;
+        }
+        if (position < 0 || position >= spreads.size()) {
+            return -1;
+        }
+        return spreads.get(position)[0];
+    }
+
+    /**
+     * Returns the pager position that shows a list index: the index itself in single-page mode,
+     * or the spread holding it in double-page mode, or -1 when no spread holds it.
+     */
+    public int getPositionForImageIndex(int imageIndex) {
+        if (!isDoubleViewMode) {
+            return imageIndex;
+        }
+        for (int i = 0; i < spreads.size(); i++) {
+            int[] spread = spreads.get(i);
+            if (spread[0] == imageIndex || spread[1] == imageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs the list into spreads: two consecutive images share a spread, an ad takes a spread of
+     * its own, and an image followed by an ad or by the end of the list stands alone.
+     */
+    private void buildSpreads() {
+        spreads.clear();
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        while (index < list.size()) {
+            if (isAdPage(index)) {
+                spreads.add(new int[]{index, index});
+                index++;
+            } else if ((index + 1) < list.size() && !isAdPage(index + 1)) {
+                spreads.add(new int[]{index, index + 1});
+                index += 2;
+            } else {
+                spreads.add(new int[]{index, -1});
+                index++;
+            }
+        }
+    }
+
+    private boolean isAdPage(int index) {
+        return list.get(index).getComicId().equalsIgnoreCase(String.valueOf(Constant.AD_PAGE_ID));
     }
 }
